Touch handling goes wrong once gesture listeners are registered on the scroll view. With a scale listener, one-finger drags and taps never reach normal scrolling or the content, because every event counts as consumed. When a gesture consumes events partway through a touch, normal handling is left mid-drag, and later listeners miss events too. We want every listener to follow the whole touch, a scale listener to hold events back only during a pinch, and a gesture that consumes anything after the touch down to keep that touch, with normal handling properly cancelled.

The present dispatchTouchEvent walks the registered detectors in order, and the first one whose onTouchEvent answers true ends the dispatch for that event. Only if all of them answer false does the event go to super.dispatchTouchEvent. The decision is made afresh for each event, with no memory of what happened earlier in the same touch. That is the root of the trouble: a touch is a sequence, and both the detectors and the normal handling keep state across it.

The most visible consequence is with scale listeners. The platform's ScaleGestureDetector answers true from onTouchEvent for practically every event, whether or not a pinch is going on. The present code takes that answer as consumption, so one scale listener is enough to keep everything from super. Any gesture detector registered after it gets nothing either, since the loop returns before reaching it.

Take a scale listener and a one-finger drag: down at (100, 400), move to (100, 300), up. Today all three events return true inside the loop and super sees none of them, so nothing scrolls. With the new lines, feedGesture still gives each event to the scale detector but asks isInProgress for the verdict. That is false for all three, so all three reach super and the drag is handled as an ordinary one.

The second consequence is the broken sequence. Suppose a plain gesture listener returns false from onDown and from the first small move, then true from onScroll and true from onFling. Today super gets the down and the first move, then silence. A pressed child has no reason to release, and a drag that has begun has no end. With the new lines super gets down, move, then one ACTION_CANCEL at the first consumed move, and nothing more until the next touch.

A cancel is the platform's own way of saying that a touch has gone elsewhere, and ViewGroup passes it on to whichever child holds the touch. Making up an ACTION_UP instead would be wrong, because it could produce a click or a fling the user did not mean. I build the cancel from a copy of the current event and recycle it afterwards, so the event the caller owns stays untouched.

After the cancel, the normal handling must stay out for the rest of the touch. Otherwise a later move that no detector consumes would arrive after a cancel and without a new down, which could make the content jump. So touchTaken stays true until the next ACTION_DOWN. This also covers the end of a pinch: when one finger lifts and isInProgress turns false, the remaining finger's moves are still held back.

The touch down needs its own rule. Many listeners return true from onDown merely as habit, and today that withholds the down but still lets unconsumed moves through to super. If a consumed down took the whole touch, such a listener would suddenly stop all scrolling. I therefore keep today's outcome for it: the down is withheld, the touch is not taken, and only consumption of a later event takes it.

Because of that rule, a touch can be taken before super has received anything, for instance when onDown and the first onScroll both return true. A cancel would then refer to a touch that the normal handling knows nothing about. touchForwarded records whether super has been given an event of this touch, and takeTouch sends the cancel only if it has. Both flags are cleared on every down.

Feeding all the detectors matters as much as the cancel. GestureDetector schedules its long press at the down and drops it when it sees enough movement or the up. If an earlier detector consumes those events, a later one can report a long press in the middle of a drag. I could keep stopping at the first consumer and cancel the later detectors instead, but then a pinch listener behind a listener that returns true from onDown would still miss the start of the touch. Letting everyone watch is simpler and more useful.

That does change something callers can notice: a listener that consumes an event no longer hides it from those registered later, so two tap listeners can both fire for one tap. I accept this because consumption still does its main job of withholding the event from normal handling. Registration order remains the order in which callbacks run, and the comments on the list and on the two registration methods should say what consuming now means.

There is a trap in the return value. Today a scale listener makes the method return true for the down, which keeps the rest of the touch coming from the parent. Once the down goes to super, its result decides, and the superclass probably refuses a down when there is nothing to scroll. A pinch on small content would then never be seen. So the method also returns true whenever a scale detector is registered, while with plain gesture detectors alone the result of super stands as it does now.

Going through all detectors also means the loop continues after a listener has run its callback. With the Iterator, a listener that registers another one during its callback and consumes the event is harmless today, since the loop returns at once; continuing would throw ConcurrentModificationException. I walk by index up to a count read before the loop, so a detector added meanwhile starts with the next event. The Iterator import then has no remaining use in the dispatch and goes away.

I keep the single list of mixed detector objects rather than splitting it in two, because two lists would lose the registration order between the kinds. What still has to be checked is how the superclass answers ACTION_CANCEL during a drag: it probably ends the drag, and possibly tells its delegate. PagedDocThumbnailControl extends this class, so it picks up the new dispatch as well, and a drag on it with a listener attached is worth trying by hand.

Tests should pin down the sequence that super and a child receive. With only a scale listener, a one-finger drag arrives complete; once a pinch is in progress there is exactly one cancel, and the moves after a finger lifts stay away. A listener consuming from onScroll gives one cancel and no up, and the following touch is delivered normally again. A listener returning true only from onDown withholds just the down. A second gesture listener should get its callbacks even when the first consumes, and a down that super refuses should still return true while a scale listener is registered.

@@ -1,8 +1,9 @@
 /*
  * A scrolling view that moves children added through its overridden addView calls into one inner
  * FixedAbsoluteLayout, so scrolling moves that single layer. Each touch first goes through the
- * registered gesture and scale detectors, and it reaches the normal scroll handling only when none
- * of them consumes it. scrollTo forces any locked axis to its lock value and ignores calls made
+ * registered gesture and scale detectors, which all see every event. Events that none of them
+ * consumes reach the normal scroll handling, until a detector takes the touch and that handling is
+ * cancelled. scrollTo forces any locked axis to its lock value and ignores calls made
  * while the superclass lays out or resizes. setContentSize sizes the content layer through its
  * layout params and through the hidden View.setFrame.
  */
@@ -21,7 +22,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ScrollView extends ScrollView2D {
 	
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Holds GestureDetector and ScaleGestureDetector objects in registration order, which is the
-	 * order dispatchTouchEvent tries them.
+	 * order dispatchTouchEvent feeds them. Each one is fed every event, even an event that an
+	 * earlier one consumes.
 	 */
 	private ArrayList gestures = new ArrayList();
 	
@@ -43,6 +44,15 @@
 	 * change made by the superclass during layout.
 	 */
 	private boolean inLayout;
+	/**
+	 * True once the normal handling has been given an event of the current touch.
+	 */
+	private boolean touchForwarded;
+	/**
+	 * True from the first event after the touch down that a detector consumes until the next touch
+	 * down. The normal handling gets no events meanwhile.
+	 */
+	private boolean touchTaken;
 	
 	ScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,10 +86,17 @@
 		contentView.setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * A listener that returns true after the touch down takes the touch: normal scrolling is
+	 * cancelled until the next touch. Returning true from onDown withholds only that event.
+	 */
 	public void addGestureListener(GestureDetector.OnGestureListener listener) {
 		gestures.add(new GestureDetector(getContext(), listener));
 	}
 	
+	/**
+	 * The listener takes the touch once a scale is in progress; other touches scroll as usual.
+	 */
 	public void addGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
 		gestures.add(new ScaleGestureDetector(getContext(), listener));
 	}
@@ -136,19 +153,79 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The first gesture detector that consumes the event stops further dispatch
-		for (Iterator it = gestures.iterator(); it.hasNext(); ) {
-			Object object = it.next();
+		boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+		
+		if (isDown) {
+			touchForwarded = false;
+			touchTaken = false;
+		}
+		
+		boolean isConsumed = feedGestures(ev);
+		
+		// Listeners often return true from onDown without wanting the rest, so a consumed touch
+		// down is withheld but does not take the touch.
+		if (isConsumed && !isDown && !touchTaken)
+			takeTouch(ev);
+		
+		if (isConsumed || touchTaken)
+			return true;
+		
+		touchForwarded = true;
+		
+		// A pinch needs the events after the touch down, which stop coming if that one is refused.
+		return super.dispatchTouchEvent(ev) || hasScaleGesture();
+	}
+	
+	/**
+	 * Passes the event to every detector and returns whether any of them consumes it.
+	 */
+	private boolean feedGestures(MotionEvent ev) {
+		boolean isConsumed = false;
+		// A detector that a listener adds during the loop starts with the next event.
+		int count = gestures.size();
+		
+		for (int i = 0; i < count; i++) {
+			if (feedGesture(gestures.get(i), ev))
+				isConsumed = true;
+		}
+		
+		return isConsumed;
+	}
+	
+	private boolean feedGesture(Object gesture, MotionEvent ev) {
+		if (gesture instanceof ScaleGestureDetector) {
+			ScaleGestureDetector scaleGesture = (ScaleGestureDetector)gesture;
 			
-			// isAssignableFrom also matches subclasses of either detector type.
-			if (GestureDetector.class.isAssignableFrom(object.getClass()) && ((GestureDetector)object).onTouchEvent(ev))
+			// onTouchEvent returns true outside a pinch as well, so its result is not used.
+			scaleGesture.onTouchEvent(ev);
+			return scaleGesture.isInProgress();
+		}
+		
+		return ((GestureDetector)gesture).onTouchEvent(ev);
+	}
+	
+	private boolean hasScaleGesture() {
+		for (int i = 0; i < gestures.size(); i++) {
+			if (gestures.get(i) instanceof ScaleGestureDetector)
 				return true;
-			
-			if (ScaleGestureDetector.class.isAssignableFrom(object.getClass()) && ((ScaleGestureDetector)object).onTouchEvent(ev))
-				return true;
-		}
-		
-		return super.dispatchTouchEvent(ev);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps the rest of the touch from the normal handling, and cancels what it has begun.
+	 */
+	private void takeTouch(MotionEvent ev) {
+		touchTaken = true;
+		
+		if (!touchForwarded)
+			return;
+		
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	public void layoutSubviews() {
